Replacing an adapter's list today always redraws every row. A screen that refreshes its list, for example after a reload where one entry was added and another dropped, loses the insert and remove animations, and RecyclerView rebinds every visible row. The adapter should offer an opt-in mode in which replacing the list compares the old and new contents and notifies only the rows that were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same entry. The current full redraw must stay the default so that existing screens behave exactly as now.

Every way of replacing the whole list ends in `setData`. `setItems` forwards to it, and `setItemList` copies and forwards to it. `setData` copies the incoming list, clears `items`, adds the copy and calls `notifyDataSetChanged`. That last call is the only notification RecyclerView receives. It treats the data as unknown, drops its item animations and rebinds whatever is on screen. The finer methods next to it, such as `addItems`, `insertItem`, `removeItem` and `onItemDismiss`, all send precise range notifications. So the adapter already cares about animations for single edits and gives them up for the most common one, a full refresh.

The cause is simple. At the moment of replacement `setData` holds both lists, but it never compares them. RecyclerView's own `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. It can compute the minimal set of inserts, removes, moves and changes between two lists and dispatch them to an adapter as the matching `notifyItem*` calls. That is the natural tool here. It needs no new dependency, only one more import.

I could push the work onto each subclass by having them call `DiffUtil` themselves. But replacement is funneled through one method precisely so behaviour like this can live in one place. `ListAdapter` and `AsyncListDiffer` are the other obvious route, but they own the list themselves and would clash with the `items` field. That field is final, documented as never changing identity, and handed out by `getItems`/`getItemList`. Some callers swap entries in that exact list via `Collections.swap`. So the diff has to be computed against `items` and then applied into `items`. I will not replace the storage.

The feature must be opt-in. Callers that rely on a full redraw today may have mutated items in place and then called `setItems` with the same objects. Under a diff, an equal old and new item produces no notification at all, so those rows would stop refreshing. For that reason a `diffOnSetData` flag defaults to false, and `setData` behaves exactly as before unless a subclass or caller turns it on through `setDiffOnSetData`. That setter also takes whether to detect moves. `DiffUtil` can skip move detection, which is cheaper on long lists where order never changes. I keep it as a second field, `detectMoves`, defaulting to true, because that is `DiffUtil`'s own default and matches what someone turning on animations would expect. `isDiffOnSetData` reports the mode.

With the flag on, `setData` builds the copy as now. It then runs `DiffUtil.calculateDiff` over the current `items` and the copy, and only after that clears and refills `items` and calls `dispatchUpdatesTo(this)`. The order matters. `calculateDiff` is synchronous and reads the old contents from `items`, so the diff must be finished before `items` is cleared. After the diff, RecyclerView must see the new contents when it binds the dispatched positions, so the list has to be updated before dispatching. Because the calculation completes before `clear()`, I can pass `items` itself as the old list without taking a snapshot.

`DiffUtil` needs two questions answered per pair: whether the two entries are the same item, and whether their contents are the same. I expose these as protected hooks on the adapter, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`, both defaulting to `equals`. That default is consistent with the rest of the class. `updateItem`, `removeItem` and `refreshItem(T)` already locate items through `indexOf`, that is, through `equals`. A subclass whose items are edited copies with a stable id overrides `areItemsTheSame` to compare ids, so an edited row shows as a change rather than a remove plus an insert.

The callback is a private inner class extending `DiffUtil.Callback`. It is non-static because it forwards to the adapter's hooks. Its own `areItemsTheSame(int, int)` shadows the adapter's method of the same name, so an unqualified call would not even resolve to the two-argument `T` overload. I therefore call through `BaseRecyclerAdapter.this`. `setData` accepts any list, nulls inside it included. `insertItem` refuses null items, but nothing stops a caller from putting one in through `setData`. So the callback handles nulls itself: two entries match only if both are null, and the hooks are only ever called with non-null arguments, as their `@NonNull` annotations promise.

Take an example. `items` holds A, B, C, and `setData` receives A, C, D, with plain equality. Today the result is one `notifyDataSetChanged` and a rebind of every visible row. With diffing on, `DiffUtil` finds B gone and D new. It dispatches an insertion of one item at position 3 and then a removal of one item at position 1, both counted in the old list, since `DiffUtil` dispatches from the end of the list backwards. The rows holding A and C are not touched. A second example: `setData` with a list equal to the current one. Today that still redraws everything. With diffing it dispatches nothing at all.

That second case is also the sharp edge I document on the setter. If a caller changed fields of an item object in place and then passes the same objects back, `equals` may still say the contents are the same and no row is redrawn. Such callers should use `refreshItem`, or override `areContentsTheSame`, or simply leave the mode off. The setter's comment says this explicitly so nobody enables it blindly.

Other concerns. `calculateDiff` runs on the calling thread, normally the main thread. For the list sizes these adapters probably deal with, that is acceptable, and the `detectMoves` switch gives long lists a cheaper path. The filter subclass probably keeps an unfiltered copy and overrides `insertItem` and `addItems`. If it also overrides `setData` its behaviour is unaffected, and if it calls `super.setData` it simply inherits the option. That still needs checking when someone turns the flag on there. The click handling in `onCreateViewHolder` reads `getBindingAdapterPosition` at click time, so it stays correct with fine-grained notifications. It does not care how rows were inserted.

Documentation has to follow. The comment on `setData` says it "redraws". That is only true in the default mode now, so I reword it to cover both. The class comment gains a short paragraph stating that replacing the list redraws every row by default and that the diff mode exists. Nothing else in the public surface changes. `setItems`, `setItemList`, `getItems` and all the finer mutation methods keep their signatures and behaviour, and every existing caller compiles and gets the same full redraw as before.

A test should pin down both modes against a mocked adapter data observer. With the flag off, replacing A, B, C by A, C, D must produce exactly one full change notification. With it on, the same replacement must produce one insertion at 3 and one removal at 1, and `getItems` must afterwards hold A, C, D in the same list instance. Further cases: replacing a list with an equal one in diff mode produces no notification, a list containing nulls diffs without throwing, and an override of `areItemsTheSame` that compares an id turns a replaced, edited item into a single change notification.

@@ -7,6 +7,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.provider.helper.Logger;
@@ -25,6 +26,9 @@
  * A subclass overrides one of them. Replacing the list goes likewise through {@link #setItems}
  * and {@link #setData}, and releasing through
  * {@link #release}, {@link #close}, {@link #onDestroy} and {@link #onDetach}.
+ * <p>
+ * By default replacing the list redraws every row. {@link #setDiffOnSetData} makes it compare
+ * the old and new lists and animate only the rows that changed.
  *
  * @param <T>  item type
  * @param <VH> view holder type
@@ -42,6 +46,15 @@
     protected ItemClickListener<T> itemClickListener;
     @Nullable
     protected RecyclerView recyclerView;
+    /**
+     * Whether {@link #setData} works out what changed and notifies only that, instead of
+     * redrawing every row.
+     */
+    protected boolean diffOnSetData;
+    /**
+     * Whether that comparison also looks for items that changed place; costs more on long lists.
+     */
+    protected boolean detectMoves = true;
 
     public BaseRecyclerAdapter() {
         this(new ArrayList<>(), null);
@@ -135,6 +148,26 @@
 
     // region items
 
+    /**
+     * Makes {@link #setData} (and so {@link #setItems} and {@link #setItemList}) compare the new
+     * list with the current one and notify only the inserted, removed, moved and changed items,
+     * so the list animates. Off by default, in which case every row is redrawn.
+     * <p>
+     * Items are compared with {@link #areItemsTheSame} and {@link #areContentsTheSame}. An item
+     * changed in place and passed again is equal to itself and is not redrawn; use
+     * {@link #refreshItem(Object)} for that.
+     *
+     * @param detectMoves whether to also look for items that changed place
+     */
+    public void setDiffOnSetData(boolean enabled, boolean detectMoves) {
+        this.diffOnSetData = enabled;
+        this.detectMoves = detectMoves;
+    }
+
+    public boolean isDiffOnSetData() {
+        return diffOnSetData;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -165,13 +198,37 @@
     }
 
     /**
-     * Replaces the items with a copy of the list and redraws.
+     * Replaces the items with a copy of the list and redraws, or, when
+     * {@link #setDiffOnSetData diffing} is on, notifies only the items that changed.
      */
     public void setData(ArrayList<T> list) {
         ArrayList<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        if (diffOnSetData) {
+            // The diff reads the old items, so it has to be done before they are replaced.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, copy), detectMoves);
+            items.clear();
+            items.addAll(copy);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
         items.clear();
         items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the two items stand for the same entry, when {@link #setData} diffs. By default they
+     * are equal; override to compare ids when an edited item is not equal to its old self.
+     */
+    protected boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same entry looks the same, when {@link #setData} diffs; if not, it is redrawn.
+     */
+    protected boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
     }
 
     /**
@@ -285,6 +342,46 @@
     // endregion
 
     /**
+     * Compares two item lists through the adapter's {@link #areItemsTheSame(Object, Object)} and
+     * {@link #areContentsTheSame(Object, Object)}; null items match only each other.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return BaseRecyclerAdapter.this.areContentsTheSame(oldItem, newItem);
+        }
+    }
+
+    /**
      * Receives clicks on list items. Every method has a default: {@link #onItemClick} goes on to
      * {@link #onItemClicked(Object)}, so an implementation overrides whichever it likes.
      */
